The preview in the picture selector handles long images, such as screenshots of whole chat threads or web pages, badly. They are put into the ordinary preview ImageView like any other picture, so a tall local image is shrunk to fit the view's height. It ends up as a thin, unreadable strip, even though the selector passes in a dedicated long-image view for exactly this case. Local long images should open in that view at full width, starting at the top and readable at full resolution. Ordinary pictures, GIFs and remote images should keep today's behaviour.

The preview overload of loadImage always hides longImageView, shows imageView and hands the whole load to Glide. The listener only toggles the loading indicator and returns false from both methods, so Glide always places the result into imageView. The method comment even says long images are shown like any other. That is the weakness. Glide decodes to the size of the target view and the view then fits the drawable inside itself. For an image whose height is many times its width, the result is a narrow column with tiny text. The SubsamplingScaleImageView passed in is never used for anything except being hidden.

Take a local file of 1080 by 8000 pixels in a portrait preview roughly 1920 pixels tall. Today it is fitted by height, so it appears about 259 pixels wide and is effectively unreadable. A 1080 by 1920 photo fits normally. I want the first case to switch to the long-image view and the second to stay exactly as it is.

The switch has to happen once the size of the image is known, and the listener's onResourceReady is the natural place. It runs on the main thread and receives the decoded drawable. The drawable's intrinsic size may already be downsampled by Glide, but downsampling keeps the aspect ratio, and the ratio is all I need. I compare the height against the width times a fixed ratio of 3. The 1080 by 8000 file gives about 7.4 and qualifies. The 1080 by 1920 photo gives about 1.8 and does not. A drawable reporting a non-positive width, as some drawables do, never counts as long.

When an image qualifies, I hide imageView, show longImageView and give it ImageSource.uri(url) rather than Glide's bitmap. The bitmap Glide handed over is the downsampled one. The subsampling view decodes tiles from the source itself, and that is the whole point of showing long images at full resolution. I set the minimum scale type to center crop so the image fills the width instead of being fitted by height again. I pass an ImageViewState centred at the origin with orientation 0, so the view opens at the top of the image rather than its middle. The listener then returns true, so Glide does not also set the drawable into the now hidden imageView. That comment about both methods returning false becomes false, so I rewrite it. I also rewrite the method's doc comment.

Two cases must stay on the old path. First, the subsampling view's decoder reads files, content URIs and assets, but not network addresses, so a url starting with "http" is never treated as long. Second, a GifDrawable shown in the subsampling view would lose its animation, so tall GIFs keep going to imageView. A null longImageView also keeps the old path, matching the existing null check at the top of the method. The failure branch is untouched and still only hides the loader.

The loading indicator must still be hidden on the long path. I call onHideLoading before branching, so the callback sees the same show and hide pair in every case. The visibility reset at the top of the method stays as it is. That matters when the same page views are reused: a later normal image hides the long view again and shows imageView.

I could have worked out the image size up front with a bounds-only decode, before starting Glide at all. That needs separate handling for file paths and content URIs, and it duplicates work Glide already does. Reacting to the decoded drawable keeps everything in one request. It uses only Glide types and the picker's own long-image classes, which this code already depends on.

The selector is configured with the engine's no-argument constructor and calls these overloads as before, so nothing changes for that caller. The folder and grid methods are not involved. A test should load a local 1080 by 8000 image and check that longImageView is visible, imageView is gone and onHideLoading fired once. A local 1080 by 1920 image, a tall GIF and a tall http url should each leave imageView visible with longImageView gone.

@@ -6,6 +6,7 @@
 package com.velrolia.bx.component;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +16,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -33,8 +37,10 @@
     }
 
     /**
-     * Preview: long images are shown like any other in the ImageView, so the long-image view is
-     * hidden. The callback hears onShowLoading now and onHideLoading when the load ends either way.
+     * Preview: the image starts in the ImageView. Once it has loaded, a local, non-animated image
+     * that is much taller than wide moves to the long-image view, which shows it at full width and
+     * resolution from the top. The callback hears onShowLoading now and onHideLoading when the
+     * load ends either way.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -47,8 +53,9 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // Both listener methods return false. That lets Glide still put the image, or its error
-        // drawable, into imageView after hiding the loader.
+        // The listener returns false except for a long image. That lets Glide still put the image,
+        // or its error drawable, into imageView after hiding the loader. A long image goes to
+        // longImageView instead, which decodes it from the url itself at full resolution.
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -62,6 +69,14 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (longImageView != null && isLongImage(url, resource)) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    // Fill the width and open at the top instead of fitting the whole height.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0), 0));
+                    return true;
                 }
                 return false;
             }
@@ -78,4 +93,23 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Height-to-width ratio above which a preview image counts as long.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
+    /**
+     * A long image is local (the long-image view cannot fetch remote urls), not animated, and
+     * more than LONG_IMAGE_RATIO times taller than wide. Glide may have downsampled the drawable,
+     * but the ratio is kept.
+     */
+    private static boolean isLongImage(String url, Drawable resource) {
+        if (url == null || url.startsWith("http") || resource instanceof GifDrawable) {
+            return false;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
